The recording screen only knows whether the recorder is running, so the rest of a take is unprotected. A second tap during the countdown starts another countdown on top of the first. Leaving the screen or switching cameras lets a running countdown carry on, and interrupting a recording leaves an unfinished clip that can still be offered for saving. A take that fails to start leaves the camera stuck.

A second tap during the countdown should cancel it. Any interruption should drop the unfinished take. A failed start or stop should bring back the live preview, ready for another attempt.

The only record of where a take stands is the `recording` flag. It becomes true inside the `runOnUiThread` block, at the point where `MediaRecorder.start` is called, and goes back to false in `stopRecording` or in `onResume`. Everything before that point, meaning the countdown and the building of the recording session, looks exactly like doing nothing. Most of the trouble comes from that blind spot.

The tap handler shows it most directly. If `recording` is true it stops, and otherwise it calls `startCountdown`. During the countdown the flag is still false, so a second tap starts a second `CountDownTimer`. Nothing keeps a reference to the first timer, since the object is created and started in one expression. It cannot be cancelled from anywhere, even by code that wants to.

Suppose the user taps at 0 ms and again at 1000 ms. Today the first timer finishes at about 3200 ms and calls `startRecording`, and the second finishes at about 4200 ms and calls it again. The second call closes the capture session that feeds the clip and then tries to configure a recorder that is probably already recording. `MediaRecorder` rejects that with an exception, which is only printed, so the clip receives no further frames. With my change the tap at 1000 ms finds the phase `COUNTDOWN`, cancels the timer and hides the number. Nothing happens at 3200 ms or at 4200 ms.

An interruption is the second gap. Suppose the user leaves the screen five seconds into a recording. The recorder is torn down without the normal stop, so the MP4 is probably never finalised, yet `outputFile` still points at it. `onResume` then sets `recording` to false and calls `setSaveEnabled(true)`. The save event does nothing only while `outputFile` is null, so it can now hand over a broken file. With the new code the phase is `RECORDING` when the camera closes, so the file is deleted, `outputFile` becomes null and the progress bar returns to 0. A save after resuming therefore has nothing to pass on.

The third gap is failure. If `startRecording` throws after `prepareMediaRecorder` has run, for instance because `cameraDevice` is null, the catch block only prints the exception. By then the preview session is closed and the recorder is already configured, so the next take will probably fail when it tries to configure the same recorder again. `onConfigureFailed` is empty, which leaves the screen in the same state without even a stack trace. The manual stop already has a recovery path that resets the recorder and rebuilds the preview, so I want every failure of a take to end there.

I considered adding a second boolean for the countdown. That would stop the double tap, but the time between the end of the countdown and `onConfigured` would need a third flag, and three booleans allow combinations that mean nothing. A small private enum with `IDLE`, `COUNTDOWN`, `STARTING` and `RECORDING` describes the take exactly, and the tap handler becomes a `when` over it. I also considered ignoring taps during the countdown. Cancelling is more useful, because the same control already means stop once recording has begun.

A tap during `STARTING` is deliberately ignored. Cancelling there would mean building a preview session while the recording session is still being configured, and the callbacks of the two could interleave on the background handler. The phase is normally brief, and it ends through `onConfigured`, `onConfigureFailed`, the catch block or the closing of the camera.

I put the cleanup for interruptions in `closeCamera`, because pausing, switching the camera and retaking all go through it. `abandonTake` runs there before the lock is taken. What it does depends on the phase: a countdown is cancelled, while a take that is starting or recording loses its timer, its output and its progress. In `IDLE` it does nothing, and that matters, because a finished clip that is playing back must survive a pause. A countdown does not touch `outputFile` either, since that take has not written anything yet.

Session callbacks can arrive late. `onConfigured` runs on the background handler and posts to the UI thread, so the camera may close between those two steps. Today the posted block would still set `recording`, call `start` on whatever recorder is present and begin the progress timer. The new `beginRecording` returns immediately unless the phase is still `STARTING`, and `onConfigureFailed` makes the same check before it recovers. The phase is read and written only on the UI thread, so it needs no locking.

The order inside `stopRecording` has to change. The flag is currently cleared first, so by the time `MediaRecorder.stop` throws, the take already looks finished. I set the phase to `IDLE` only after `stop` and `reset` have returned. A stop that fails, which can happen when it comes almost immediately after the start, therefore leaves the phase at `RECORDING`, and `recoverPreview` discards the useless file. If the stop succeeds and a later step in `finishTake` throws, the phase is already `IDLE`, so the good clip stays on disk while the preview is rebuilt, just as it does today.

Reaching the maximum duration currently repeats the manual stop sequence, but without its try block, so an exception from `stop` would escape from the listener. Both routes now call `finishTake`. The listener also checks for `RECORDING`, so a notification that arrives just after a manual stop cannot stop the same take twice.

`startRecording` and `stopRecording` are public and keep their names and signatures. The activity is opened elsewhere with a plain `Intent`, and that is unaffected. The visible differences are the ones I want: a second tap cancels the countdown, interrupted takes disappear, and failures return to the live preview. One thing still has to be checked: whether the view model changes its own button state on each tap, because a cancelled countdown does not send it any message.

Discarding an interrupted recording, rather than trying to finish it, is a choice. I could stop the recorder on pause and keep the clip when it is long enough, but the screen comes back to a live camera with progress at 0, so a clip kept silently in the background would be confusing. Dropping it matches what the user sees.

Tests should pin down the transitions. Two taps one second apart must leave the phase at `IDLE` with no recording started. A pause during the countdown must not lead to `startRecording`. A pause while recording must leave `outputFile` null, whereas a pause after a finished clip must leave the file in place. A failed session configuration must reset the recorder and rebuild the preview, so that the next tap starts a normal countdown. Finally, an `onConfigured` that is delivered after the camera has closed must not start the recorder.

@@ -85,15 +85,41 @@
     var binding: PlayerScreenBinding? = null
 
     /**
-     * True from MediaRecorder.start on the UI thread until stopRecording; the start-recording
-     * event reads it to choose between stopping and starting a countdown.
-     */
-    private var recording = false
+     * The stages of one take, from the tap that starts the countdown to the finished clip.
+     */
+    private enum class TakePhase {
+        /**
+         * No take is in progress; outputFile, if set, is a finished clip.
+         */
+        IDLE,
+
+        /**
+         * The countdown is running and this take has not touched the recorder or the file yet.
+         */
+        COUNTDOWN,
+
+        /**
+         * The recorder is being prepared and the recording session is being configured.
+         */
+        STARTING,
+
+        /**
+         * MediaRecorder.start has succeeded and the clip is being written.
+         */
+        RECORDING
+    }
+
+    /**
+     * Read and written on the UI thread only; the start-recording event and closeCamera decide
+     * from it what has to be started, stopped or dropped.
+     */
+    private var takePhase = TakePhase.IDLE
 
     var cameraDevice: CameraDevice? = null
 
     /**
-     * Created in prepareMediaRecorder; while it is null the save event does nothing.
+     * Created in prepareMediaRecorder and cleared when an unfinished take is dropped; while it is
+     * null the save event does nothing.
      */
     private var outputFile: File? = null
 
@@ -131,10 +157,15 @@
     private var sensorOrientation: Int? = null
 
     /**
-     * Holds the progress interval; it is disposed on manual stop, on reaching max duration and in
+     * Holds the progress interval; it is disposed when a take is finished or abandoned and in
      * onPause.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The running countdown, kept so that it can be cancelled; null when none is running.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     var mediaRecorder: MediaRecorder? = null
 
@@ -334,24 +365,13 @@
                 }
             }
             is ScreenEvent.ClickedOnStartRecording -> {
-                // On a second tap the timer is disposed before stopping, so no tick lands after
-                // the stop. If stopping throws, the recorder is reset and a preview session is
-                // rebuilt so the camera stays usable.
-                if (recording) {
-                    try {
-                        timerDisposable?.dispose()
-                        stopRecording()
-                        gifRecorderViewModel.showPreviewState()
-                        playVideo()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mediaRecorder?.reset()
-                        createPreviewSession()
-                    }
-                } else {
-                    // When not recording, recording begins only after the countdown finishes.
-                    startCountdown()
+                // The same control starts a take, cancels its countdown and stops its recording.
+                // While the recording session is being configured a tap is ignored.
+                when (takePhase) {
+                    TakePhase.IDLE -> startCountdown()
+                    TakePhase.COUNTDOWN -> abandonTake()
+                    TakePhase.STARTING -> {}
+                    TakePhase.RECORDING -> finishTake()
                 }
             }
             else -> {}
@@ -393,15 +413,14 @@
 
     /**
      * The thread starts before the camera opens, because session creation passes
-     * backgroundHandler. Recording state is reset, and a clip that was on screen starts playing
-     * again.
+     * backgroundHandler. Closing the camera in onPause has already ended any unfinished take, and
+     * a clip that was on screen starts playing again.
      */
     override fun onResume() {
         super.onResume()
         startBackgroundThread()
         openCameraWhenReady()
         progressBar?.progress = 0
-        recording = false
         gifRecorderViewModel.isPreviewEnabled().set(true)
         gifRecorderViewModel.setSaveEnabled(true)
         if (videoView?.visibility == View.VISIBLE) {
@@ -603,8 +622,11 @@
     /**
      * The session is closed before the device and the device before the recorder, all while the
      * permit is held. An interrupt becomes a RuntimeException, and finally returns the permit.
+     * Pausing, switching the camera and retaking all come through here, so an unfinished take is
+     * abandoned first.
      */
     private fun closeCamera() {
+        abandonTake()
         try {
             cameraLock.acquire()
             closePreviewSession()
@@ -626,11 +648,13 @@
 
     /**
      * The extra 200 ms keeps integer division showing each whole second: 3200/1000 is 3, 2200 is
-     * 2, 1200 is 1. A tick with under 1000 ms left gives 0 and hides the text.
+     * 2, 1200 is 1. A tick with under 1000 ms left gives 0 and hides the text. Until it finishes,
+     * abandonTake can cancel it.
      */
     private fun startCountdown() {
+        takePhase = TakePhase.COUNTDOWN
         countdownText?.visibility = View.VISIBLE
-        object : CountDownTimer(3200, 1000) {
+        countdownTimer = object : CountDownTimer(3200, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val counter = (millisUntilFinished / 1000).toInt()
                 if(counter == 0){
@@ -641,6 +665,7 @@
             }
 
             override fun onFinish() {
+                countdownTimer = null
                 binding?.descriptionText?.visibility = View.GONE
                 // startRecording runs first because its prepareMediaRecorder creates outputFile;
                 // videoPath read afterwards therefore gets the new path.
@@ -653,9 +678,11 @@
     /**
      * The recorder must be prepared before its surface is requested. The session targets both the
      * preview and recorder surfaces under TEMPLATE_RECORD. onConfigured runs on the background
-     * handler, so starting the recorder and the UI updates are posted to the UI thread.
+     * handler, so starting the recorder and the UI updates are posted to the UI thread. Any
+     * failure on the way returns the screen to the live preview.
      */
     fun startRecording() {
+        takePhase = TakePhase.STARTING
         try {
             closePreviewSession()
             prepareMediaRecorder()
@@ -675,19 +702,84 @@
                     override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
                         captureSession = cameraCaptureSession
                         startRepeatingRequest()
+                        runOnUiThread { beginRecording() }
+                    }
+
+                    override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
                         runOnUiThread {
-                            recording = true
-                            mediaRecorder?.start()
-                            gifRecorderViewModel.setSaveEnabled(false)
-                            startRecordingTimer()
+                            if (takePhase == TakePhase.STARTING) recoverPreview()
                         }
                     }
-
-                    override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {}
                 }, backgroundHandler)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            recoverPreview()
+        }
+    }
+
+    /**
+     * Runs once the recording session is configured. The camera may have been closed in the
+     * meantime; the take is then no longer STARTING and the recorder is left alone.
+     */
+    private fun beginRecording() {
+        if (takePhase != TakePhase.STARTING) return
+        try {
+            mediaRecorder?.start()
+            takePhase = TakePhase.RECORDING
+            gifRecorderViewModel.setSaveEnabled(false)
+            startRecordingTimer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recoverPreview()
+        }
+    }
+
+    /**
+     * Shared by the manual stop and the max-duration stop. The timer is disposed before stopping,
+     * so no tick lands after the stop.
+     */
+    private fun finishTake() {
+        try {
+            timerDisposable?.dispose()
+            stopRecording()
+            gifRecorderViewModel.showPreviewState()
+            playVideo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recoverPreview()
+        }
+    }
+
+    /**
+     * Ends a take that will not become a clip. A finished clip is left untouched, because the
+     * phase is IDLE by then.
+     */
+    private fun abandonTake() {
+        when (takePhase) {
+            TakePhase.IDLE -> {}
+            TakePhase.COUNTDOWN -> {
+                countdownTimer?.cancel()
+                countdownTimer = null
+                countdownText?.visibility = View.GONE
+            }
+            TakePhase.STARTING, TakePhase.RECORDING -> {
+                timerDisposable?.dispose()
+                outputFile?.delete()
+                outputFile = null
+                progressBar?.progress = 0
+            }
+        }
+        takePhase = TakePhase.IDLE
+    }
+
+    /**
+     * After a failed start or stop, the recorder is reset and a preview session is rebuilt, so
+     * the next take can begin from a usable camera.
+     */
+    private fun recoverPreview() {
+        abandonTake()
+        mediaRecorder?.reset()
+        createPreviewSession()
     }
 
     /**
@@ -715,12 +807,11 @@
         mediaRecorder?.setMaxDuration(8000)
         mediaRecorder?.setOnInfoListener(object : MediaRecorder.OnInfoListener {
             override fun onInfo(recorder: MediaRecorder, what: Int, extra: Int) {
-                // Reaching 8000 ms takes the same stop, preview and play path as a manual stop.
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    timerDisposable?.dispose()
-                    stopRecording()
-                    gifRecorderViewModel.showPreviewState()
-                    playVideo()
+                // Reaching 8000 ms takes the same path as a manual stop, unless the take has
+                // already ended by the time this arrives.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                    takePhase == TakePhase.RECORDING) {
+                    finishTake()
                 }
             }
         })
@@ -785,18 +876,18 @@
     }
 
     /**
-     * The flag is cleared first. Capture-abort errors are only printed, so the recorder is still
-     * stopped, and reset returns it to the state prepareMediaRecorder configures from.
+     * Capture-abort errors are only printed, so the recorder is still stopped, and reset returns
+     * it to the state prepareMediaRecorder configures from. The phase becomes IDLE last: if stop
+     * throws, the take still counts as unfinished and its file can be dropped.
      */
     fun stopRecording() {
-        recording = false
-
         try {
             captureSession?.stopRepeating()
             captureSession?.abortCaptures()
         } catch (e: Exception) { e.printStackTrace() }
         mediaRecorder?.stop()
         mediaRecorder?.reset()
+        takePhase = TakePhase.IDLE
     }
 
     private fun getVideoFilePath(): String = outputFile?.absolutePath ?: ""
